Kinds 1, 2 and 4 of FormatDetailText each spell out the whole Box node protocol by hand: open, create or reuse, set the policy, locals, key hash and modifier, then close after drawing the tinted text. The three copies have to stay in step, yet only one explains why the order matters, and a slip in any of them would break composition for that kind alone. We want this sequence to live in one place inside the class, so that each kind states only what is particular to it. Rendering, composer call order and constructors must stay exactly as they are.

Three of the kinds in this class draw their text inside a Box layout node, and each does so by talking to the composer directly. The steps are the same every time: build a measure policy, read the composite key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, run four setValue calls and one runOnNode, then emit the text and call endNode. Apart from the number in the composer variable's name, the setup differs between the kinds only in the alignment given to boxMeasurePolicy and the modifier given to materialize.

Nothing is wrong with the output today. The trouble is that this is a protocol, not just a handful of statements. The order is significant, the start has to be matched by an end, and the explanation of all that sits only in the kind 1 branch. Someone reading kind 2 or kind 4 meets the same wall of calls with no hint that swapping two of them matters. A correction made in one copy also has to be remembered in the two others.

The tail is repeated as well. All three kinds tint the stored color with FileIconRenderer.tintForTheme, pass the result to AlertDialog2.Text with a null modifier and the same trailing 0, 0, 131066, and then close the node. Kind 1 puts the tint in a local while kinds 2 and 4 compute it inside the argument list, which looks like a difference but isn't one: the tint is computed after the style and before Text runs in either form.

So I split the sequence into two private methods. The first, startBox, takes the composer, a measure policy and a modifier, and leaves the node open. The second, endBoxWithText, takes the label, the style and the composer, draws the tinted text and closes the node. Between the two calls each branch keeps what is its own: its label and its TextStyle.

A single method that receives the finished label and style and does everything would be shorter still. I decide against it because each style begins with a consume of LocalTheme.current, and today that read happens after the node has been opened. Building the style as an argument would move the read ahead of startReusableNode. That is probably harmless, but it changes the order of calls on the composer, and I want this rewrite to be one where nobody has to argue about that. With two methods the theme read stays where it is.

Passing the style in as a callback would also preserve the order, but it allocates an object or adds an interface for three short branches, and it makes the flow harder to follow than a start and an end. Handing the job to some Box composable elsewhere in the program is another thought; whether one exists that emits precisely these calls would still have to be checked, and it could bring groups of its own. Keeping the sequence private to this class avoids the question.

I have startBox accept a MeasurePolicy and not an alignment. The branches then keep the call to BoxKt.boxMeasurePolicy with Alignment.Center or Alignment.TopStart in plain sight, and the comment saying that kind 4 differs from kinds 1 and 2 remains next to the line it describes. It also means the method needs only types the class already works with, so the imports stay as they are.

Take kind 2 with the text "pdf". Now the branch pads by 11 and 7, builds a centered policy, performs the node setup, upper-cases the text to "PDF" with Locale.ROOT, reads the theme's textLink style, makes it bold with 0.3 as a text unit, tints the color, draws and ends the node. Afterwards the padding and the policy are the same values handed to startBox, "PDF" and the bold style are produced in the same spot, and endBoxWithText tints, draws and ends. The composer receives the same calls with the same arguments in the same sequence.

Kind 4 is the one I look at most carefully, because ComposableLambda builds it with a tint and a label, so it is in real use. It has no padding, so it passes EmptyModifier.INSTANCE straight to startBox, where it is materialized just as it is at present. The shortening of its label, including the "?" for when nothing is left, is not part of the node protocol and stays in the branch between the two calls. FormatSheetContent and FormatTitleRow construct kinds 3 and 0, which open no Box here, so neither method is involved for them.

The insert and reuse paths need to survive intact. On first insertion getInserting is true and the node is created from ComposeNodeCompanion.constructor; on a later pass useNode picks up the existing one. That condition moves as a whole into startBox. The key hash, the locals and the materialized modifier are still read before startReusableNode, which matters because they should describe the surroundings of the node and not its inside.

The two methods are ordinary Java methods, so calling them opens no group and adds nothing to what the composer records. Both calls sit inside the shouldExecute condition, side by side in the same block, so the skip path touches neither and still reaches only skipToGroupEnd. What the split does introduce is an obligation: whoever calls startBox must call endBoxWithText. I state that in the method's comment, since the language won't enforce it, and keeping both private limits the risk to this class.

Comments have to move with the code. The explanation of the node order belongs on startBox, where it serves all three kinds, and the remark that the drawn color comes from the stored color and not from the style's base belongs with the tint in endBoxWithText. The class comment says that kinds 1, 2 and 4 open and close the node themselves, which stops being accurate, so it should point to the two methods. The note about the text units 11, 0.25 and 13 stays in kind 1, because those are that kind's own numbers.

I leave the differing styles alone. Kind 1 is semibold with its own text units, kind 2 is bold on textLink, kind 4 is bold on textDisabled, and each passes its own mask to TextStyle.copy. Folding those into parameters would hide what distinguishes the kinds, which is exactly what I want a reader to see first once the shared steps are out of the way.

A test worth having records the calls on a fake composer for kinds 1, 2 and 4, once with getInserting true and once with it false. It should pin down that startReusableNode is followed by exactly one of createNode or useNode, that the theme is consumed after the node is open, and that endNode comes once, after the text. One more case with shouldExecute answering false should see skipToGroupEnd and no node calls at all. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -3,8 +3,8 @@
  * construction, as a two-argument composable body that the composer calls with itself and a
  * change-flag int. Kinds 0 to 4 build the text here, and each of them starts its style from a
  * color read from the LocalTheme composition local, while the stored color sets the drawn text
- * color. Kinds 1, 2 and 4 also wrap the text in a Box layout node that they open and close
- * themselves. Kind 5 and any other value hand the text and color to other composables. Each call
+ * color. Kinds 1, 2 and 4 also wrap the text in a Box layout node, opened by startBox and closed
+ * by endBoxWithText. Kind 5 and any other value hand the text and color to other composables. Each call
  * returns Unit, and the instance holds no mutable state, so one object can be invoked on every
  * recomposition.
  */
@@ -104,38 +104,13 @@
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The Box content is centered inside padding of 7 by 3.
                     Modifier padded = Padding.paddingSymmetric(EmptyModifier.INSTANCE, 7, 3);
-                    MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-                    // Node setup runs in a fixed order: open a reusable node, then create it on
-                    // first insertion or reuse the existing one on recomposition. After that it
-                    // sets the measure policy, composition locals and key hash, reconciles, and
-                    // finally sets the modifier. The endNode further down closes the node, and
-                    // emitting the text between the two makes the text a child of this Box.
-                    int currentCompoundKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize = BatchActions.materialize(composer2, padded);
-                    NodeFactory constructor = ComposeNodeCompanion.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.setValue(composer2, boxMeasurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposerKt.setValue(composer2, currentCompositionLocalMap, ComposeNodeCompanion.setCompositionLocals);
-                    ComposerKt.setValue(composer2, currentCompoundKeyHash, ComposeNodeCompanion.setCompositeKeyHash);
-                    ComposerKt.runOnNode(composer2, ComposeNodeCompanion.reconcile);
-                    ComposerKt.setValue(composer2, materialize, ComposeNodeCompanion.setModifier);
+                    startBox(composer2, BoxKt.boxMeasurePolicy(Alignment.Center, false), padded);
                     // On top of semibold weight, the style sets text-unit values made from 11,
                     // 0.25 and 13 through NavigationUtilKt.
                     TextStyle textStyle = TextStyle.copy(((ThemeColors) composer2.consume(LocalTheme.current)).textDisabled, 0L,
                             NavigationUtilKt.intToTextUnit(11), FontWeight.SemiBold, null, null, null, NavigationUtilKt.doubleToTextUnit(0.25), null,
                             null, null, 0, NavigationUtilKt.intToTextUnit(13), null, null, 0, 16646009);
-                    // The text color comes from the stored color adjusted for the current theme,
-                    // not from the style's base color.
-                    long tintForTheme = FileIconRenderer.tintForTheme(this.color, composer2);
-                    AlertDialog2.Text(this.text, null, tintForTheme, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                            composer2, 0, 0, 131066);
-                    composer2.endNode();
+                    endBoxWithText(this.text, textStyle, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -146,30 +121,13 @@
                 int intValue = (Integer) obj2;
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier padded = Padding.paddingSymmetric(EmptyModifier.INSTANCE, 11, 7);
-                    MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-                    int currentCompoundKeyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize = BatchActions.materialize(composer3, padded);
-                    NodeFactory constructor = ComposeNodeCompanion.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.setValue(composer3, boxMeasurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposerKt.setValue(composer3, currentCompositionLocalMap, ComposeNodeCompanion.setCompositionLocals);
-                    ComposerKt.setValue(composer3, currentCompoundKeyHash, ComposeNodeCompanion.setCompositeKeyHash);
-                    ComposerKt.runOnNode(composer3, ComposeNodeCompanion.reconcile);
-                    ComposerKt.setValue(composer3, materialize, ComposeNodeCompanion.setModifier);
+                    startBox(composer3, BoxKt.boxMeasurePolicy(Alignment.Center, false), padded);
                     // Locale.ROOT keeps case mapping independent of the device language, so for
                     // example "pdf" becomes "PDF" on every device.
                     String upperCase = this.text.toUpperCase(Locale.ROOT);
                     TextStyle textStyle = TextStyle.copy(((ThemeColors) composer3.consume(LocalTheme.current)).textLink, 0L, 0L, FontWeight.Bold,
                             null, null, null, NavigationUtilKt.doubleToTextUnit(0.3), null, null, null, 0, 0L, null, null, 0, 16777083);
-                    AlertDialog2.Text(upperCase, null, FileIconRenderer.tintForTheme(this.color, composer3), null, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 131066);
-                    composer3.endNode();
+                    endBoxWithText(upperCase, textStyle, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -202,22 +160,7 @@
                 if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Unlike kinds 1 and 2, this Box aligns its child to the top start and has no
                     // padding.
-                    MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                    int currentCompoundKeyHash = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer5.getCurrentCompositionLocalMap();
-                    Modifier materialize = BatchActions.materialize(composer5, EmptyModifier.INSTANCE);
-                    NodeFactory constructor = ComposeNodeCompanion.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(constructor);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerKt.setValue(composer5, boxMeasurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposerKt.setValue(composer5, currentCompositionLocalMap, ComposeNodeCompanion.setCompositionLocals);
-                    ComposerKt.setValue(composer5, currentCompoundKeyHash, ComposeNodeCompanion.setCompositeKeyHash);
-                    ComposerKt.runOnNode(composer5, ComposeNodeCompanion.reconcile);
-                    ComposerKt.setValue(composer5, materialize, ComposeNodeCompanion.setModifier);
+                    startBox(composer5, BoxKt.boxMeasurePolicy(Alignment.TopStart, false), EmptyModifier.INSTANCE);
                     String str = this.text;
                     int length = str.length();
                     // Empty or long labels are cut to three characters, with "?" when nothing is left
@@ -229,9 +172,7 @@
                     }
                     TextStyle textStyle = TextStyle.copy(((ThemeColors) composer5.consume(LocalTheme.current)).textDisabled, 0L, 0L, FontWeight.Bold,
                             null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777211);
-                    AlertDialog2.Text(str, null, FileIconRenderer.tintForTheme(this.color, composer5), null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, textStyle, composer5, 0, 0, 131066);
-                    composer5.endNode();
+                    endBoxWithText(str, textStyle, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -255,4 +196,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Box layout node and leaves it open, so every call must be followed by
+     * endBoxWithText. Whatever is emitted between the two becomes a child of the Box.
+     */
+    private static void startBox(Composer composer, MeasurePolicy boxMeasurePolicy, Modifier modifier) {
+        // Node setup runs in a fixed order: open a reusable node, then create it on first
+        // insertion or reuse the existing one on recomposition. After that it sets the measure
+        // policy, composition locals and key hash, reconciles, and finally sets the modifier.
+        int currentCompoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = BatchActions.materialize(composer, modifier);
+        NodeFactory constructor = ComposeNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setValue(composer, boxMeasurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposerKt.setValue(composer, currentCompositionLocalMap, ComposeNodeCompanion.setCompositionLocals);
+        ComposerKt.setValue(composer, currentCompoundKeyHash, ComposeNodeCompanion.setCompositeKeyHash);
+        ComposerKt.runOnNode(composer, ComposeNodeCompanion.reconcile);
+        ComposerKt.setValue(composer, materialize, ComposeNodeCompanion.setModifier);
+    }
+
+    /**
+     * Draws the label as the child of the Box opened by startBox, then closes that Box.
+     */
+    private void endBoxWithText(String label, TextStyle textStyle, Composer composer) {
+        // The text color comes from the stored color adjusted for the current theme, not from the
+        // style's base color.
+        long tintForTheme = FileIconRenderer.tintForTheme(this.color, composer);
+        AlertDialog2.Text(label, null, tintForTheme, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 0, 0, 131066);
+        composer.endNode();
+    }
 }
